The notification list always shows the full date and clock time, even for something that arrived a few minutes ago, so users have to work out for themselves how recent it is. Screens using this list should be able to opt in to relative times ("5 minutes ago") for notifications from the last day. Older rows keep today's full date format, and screens that don't opt in see no change.

Right now every bind in getView formats the row's time the same way. It builds a SimpleDateFormat with "dd MMM yyyy, hh:mm a" and formats new Date(notification.getTime()). For a notification from 10:25 AM on 12 Mar 2024 the row reads "12 Mar 2024, 10:25 AM", whether the user looks at it at 10:30 the same morning or a month later. For a list of alerts the most useful question is usually how long ago something came in, and an absolute stamp makes the user compare it against the clock.

I want an opt-in switch on the adapter rather than a change of default. The notifications screen builds the adapter with just the activity and the list from the database, and it should keep rendering exactly as it does until someone turns the option on. A setter fits the file better than a new constructor argument, because that constructor call keeps compiling unchanged. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format. For the relative text I use DateUtils.getRelativeTimeSpanString with the current time and minute resolution. It comes from the platform and is localised, so I avoid hard-coding English words like "Today" in the adapter, which has no string resources of its own to draw on. The formatting moves into a small private helper so that getView keeps one setText per field.

The relative form only applies when the option is on, the timestamp is not in the future, and it is strictly less than DateUtils.DAY_IN_MILLIS old. A notification exactly 24 hours old, or one stamped after the current time (for example after a clock change), falls back to the absolute format. That way a skewed timestamp never shows as "in 3 minutes". With the same 10:25 AM notification viewed at 10:30 and the option on, the row shows a phrase like "5 minutes ago". Viewed the next day at 10:26, it shows "12 Mar 2024, 10:25 AM" as before. At minute resolution, anything under a minute old probably reads as zero minutes ago, which is acceptable for a notification list. The relative text is computed at bind time, so it only refreshes when the list rebinds. That matches how the screen reads the list today.

The helper takes a long, and getTime's value is already handed to the Date constructor, so it converts the same way. The comment about milliseconds, the 12-hour clock and a formatter being built per call moves with the absolute branch into the helper, so it stays accurate. The only new import is android.text.format.DateUtils.

A test should cover three cases. With the option off, a five-minute-old notification still gets the absolute pattern. With it on, the same notification gets the relative string, while one 25 hours old and one an hour in the future both get the absolute pattern. Toggling the setter should trigger a data-set change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
     LayoutInflater inflater;
     Activity activity;
     ArrayList<NotificationModel> notifications;
+    boolean showRelativeTime = false;
+
+    /**
+     * When enabled, rows for notifications less than a day old show a relative time such as
+     * "5 minutes ago" instead of the full date. Older or future-dated rows keep the full date.
+     * Off by default.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so getCount and getView read whatever it holds at call time.
@@ -87,11 +99,23 @@
         NotificationModel notification = notifications.get(position);
         holder.titleText.setText(notification.getTitle());
         holder.descriptionText.setText(notification.getText());
-        // getTime is passed to Date as milliseconds since the epoch. hh is the 12-hour clock and a
+        holder.timeText.setText(formatTime(notification.getTime()));
+        return view;
+    }
+
+    /**
+     * Returns the relative time for notifications under a day old when that option is on,
+     * otherwise the full date and time.
+     */
+    private CharSequence formatTime(long time) {
+        long now = System.currentTimeMillis();
+        if (showRelativeTime && time <= now && now - time < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // time is passed to Date as milliseconds since the epoch. hh is the 12-hour clock and a
         // the AM/PM marker, in the default locale and time zone; a new formatter is built on every
-        // bind.
-        holder.timeText.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(notification.getTime())));
-        return view;
+        // call.
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(time));
     }
 
     /**
